The amenity filter test can pass or fail for reasons that have nothing to do with the amenity filter. The shared TimeSlots instance keeps arrival times across tests, but it is only emptied halfway through that one test, after the filter has already run. Whatever an earlier test left there can narrow the list too. The test also never checks that the list held two buses before filtering, so a one-bus answer would pass without the filter doing anything. Each test should start, and the class should finish, without leftover search or time-slot state. The filter test should prove that Blanket alone removed a bus.

Today `freshApp` resets only `BusSession` before each test. Its comment explains why: the search request and answers sit in static fields that live for the whole JVM. `TimeSlots` has the same kind of life, since it is reached through `TimeSlots.getInstance()`, which is probably a singleton. It keeps a list of arrival times. Nothing resets that list before a test. The only place it is touched is inside `theAmenityFilterKeepsOnlyBusesThatHaveIt`, and that happens after Blanket is ticked, Done is tapped, and the list has shrunk to one item.

That order is the cause of the weakness. The filter screen and the result list run while the arrival times still hold whatever the previous test left behind. If a leftover time slot also narrows the list, the wait for one item can be met by the wrong filter. It can also never be met because both filters together remove everything. Which test runs before this one depends on JUnit's method order, so the outcome can depend on order rather than on the amenity filter. Clearing the list at the end of the test does not help this test. It helps only whichever test comes after it, and only if this test got that far without failing.

The fix is to treat `TimeSlots` the same way `BusSession` is already treated. I'll put `BusSession.resetSearch()` and `TimeSlots.getInstance().getArrivalTimes().clear()` together in one small private helper and call it from `freshApp`. The call inside the amenity test then goes away, because by the time that test runs the list is already empty. The comment in `freshApp` currently names only BusSession, so it has to be rewritten to cover the time slots as well.

I'll also call the same helper from a new `@After` method. The `@Before` reset already protects the tests inside this class. The last test of the class, though, leaves its search and its arrival times for whatever class runs next in the same JVM, and that class may not reset them. Running the reset on both sides costs almost nothing and keeps the state local to this class. This needs `org.junit.After` imported next to `Before`.

I considered clearing only at the start of the amenity test. That would fix the one test I am looking at. But `faresAreCountedPerAdultAndChild` picks the 08:00 bus from a result list, and that list could be narrowed by leftover time slots in exactly the same way. The shared reset covers every test at once and matches what the class comment already promises: each test starts from a reset session.

The second weakness is in what the amenity test checks. Its comment says the default route has two buses and only one must remain, but only the "after" half is checked. The wait asks for an item count of 1, then reads `getRoutes().get(0)` and expects "GH-101". Suppose the search answer ever held only GH-101, because of a backend change or a leftover time slot. The filter would then remove nothing and the test would still pass. A filter test that cannot tell "filtered" from "was never there" does not test the filter.

So before opening the filter screen, the test should wait until the unfiltered list holds two items. It should also check which two buses they are. The default route's buses are probably GH-101 and LL-201. The fare test in the same class says the 08:00 bus on the default route is LL-201, and the filter test expects GH-101 to survive. `BusSteps.searchOneWay()` very likely searches that same default route, though that still has to be checked if the steps change.

To compare bus numbers without relying on the order of the backend's answer, I'll add a private helper that takes the `RecyclerView`. It casts the adapter to `app.bus.adapter.BusRouteAdapter`, exactly as the test already does. It collects `getBusNumber()` from each route in `getRoutes()`, sorts the numbers and returns them. Sorting matters because the answer could list LL-201 first. The check before filtering becomes a comparison with `Arrays.asList("GH-101", "LL-201")`. The check after filtering becomes a comparison with `Collections.singletonList("GH-101")`. That is stricter than today's `get(0)`, because it also fails if the adapter holds more routes than the item count suggests.

The `RecyclerView list` lookup moves up to just after the search. The same variable is then used for both waits. It is assigned once, so it is still effectively final for the lambdas passed to `TestBackend.waitUntil`. I'll use `waitUntil` for the first check too, rather than reading the count right away. `searchOneWay` probably returns once the answer is shown, but a wait costs nothing if the list is already full and avoids a race if it is not. The comment that used to describe the mid-test clear is replaced by one saying that only the amenity is left to narrow the list, since the time slots are already empty.

Here is how the filter test behaves with a leftover arrival time that only LL-201's slot matches. Today the list before filtering already shows only LL-201. Ticking Blanket then removes that bus as well, so the wait for a count of 1 never succeeds, and the failure seems to point at the amenity filter. With the new lines, the arrival times are empty before the test starts. Both buses show, and the first check sees ["GH-101", "LL-201"]. After Blanket the list is ["GH-101"]. Now take a backend answer that only ever held GH-101. Today the test passes with count 1 and "GH-101". With the new lines it stops at the first wait, because the count never reaches 2, and the message names "the unfiltered list".

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These are standard library classes, so the rule about calling only known APIs is met. I'll put those imports in their own group after the existing `kso` import. `BusRoute` and `TimeSlots` are already imported, so the helper and the reset need nothing else. The other tests keep every assertion they have. The no-route test, the calendar test and the fare test only gain a clean `TimeSlots` at the start and a reset at the end.

One edge case is that `getArrivalTimes()` might return a list that cannot be modified. The current test already calls `clear()` on it in exactly this way, so moving the call does not bring in a new risk. Another is that the `@After` reset also runs after a test that has failed. That is intended: a failing test is exactly the one most likely to leave half-set state behind.

@@ -23,6 +23,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,11 @@
 import app.config2.TravelHelper;
 import kso.mm.dayrangepicker.BusDayRangePickerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Rules of the bus search and price: a route without buses, the filter lists, the return day, fares times passengers. */
 @RunWith(RobolectricTestRunner.class)
 public class BusRulesTest {
@@ -48,10 +54,23 @@
 
     @Before
     public void freshApp() {
-        // BusSession keeps the search request and answers in static fields shared by every test in
-        // the JVM; resetting them before each test keeps one test's cities, days or passengers out
-        // of the next.
+        // BusSession keeps the search request and answers in static fields, and TimeSlots keeps
+        // the chosen arrival times in one shared instance; both live for the whole JVM. Resetting
+        // them before each test keeps one test's cities, days, passengers or time slots out of the
+        // next.
+        clearSharedSearchState();
+    }
+
+    @After
+    public void leaveNoSearchBehind() {
+        // The last test of this class must not hand its search or time slots to the next class
+        // run in the same JVM, which may not reset them itself.
+        clearSharedSearchState();
+    }
+
+    private static void clearSharedSearchState() {
         BusSession.resetSearch();
+        TimeSlots.getInstance().getArrivalTimes().clear();
     }
 
     @Test
@@ -74,6 +93,11 @@
     @Test
     public void theAmenityFilterKeepsOnlyBusesThatHaveIt() {
         BusSearchResultActivity results = BusSteps.searchOneWay();
+        RecyclerView list = results.findViewById(R.id.results_list);
+        // Before any filter the default route must list both of its buses; otherwise a list of one
+        // would pass the check below without the filter removing anything.
+        TestBackend.waitUntil("the unfiltered list", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("GH-101", "LL-201"), busNumbers(list));
         BusFilterActivity filters = Robolectric.buildActivity(BusFilterActivity.class,
                 BusSteps.press(results, results.findViewById(R.id.filter_label), "the filter screen")).setup().get();
         // The header with id Al_tv_price reads the amenities title, so the amenities are the rows
@@ -81,15 +105,22 @@
         assertEquals(filters.getString(R.string.bus_amenities), ((TextView) filters.findViewById(R.id.Al_tv_price)).getText().toString());
         tap(BusSteps.row(filters.findViewById(R.id.Al_rl_price_list), "Blanket").findViewById(R.id.checkBox));
         tap(filters.findViewById(R.id.Al_bt_Done));
-        RecyclerView list = results.findViewById(R.id.results_list);
         // Of the default route's two buses, only one must remain after Blanket is ticked.
         TestBackend.waitUntil("the filtered list", () -> list.getAdapter().getItemCount() == 1);
-        // Empties the arrival times kept by the shared TimeSlots instance once the filter has been
-        // applied.
-        TimeSlots.getInstance().getArrivalTimes().clear();
-        // The one-way list's adapter is a BusRouteAdapter, whose routes show which bus remains.
-        BusRoute left = ((app.bus.adapter.BusRouteAdapter) list.getAdapter()).getRoutes().get(0);
-        assertEquals("GH-101", left.getBusNumber());
+        // The arrival times were cleared before the test, so no leftover time slot narrows the
+        // list; only the amenity does, and LL-201 is the bus it drops.
+        assertEquals(Collections.singletonList("GH-101"), busNumbers(list));
+    }
+
+    /** The bus numbers of a one-way list, sorted so that the order of the answer does not matter. */
+    private static List<String> busNumbers(RecyclerView list) {
+        // The one-way list's adapter is a BusRouteAdapter, whose routes show which buses are listed.
+        List<String> numbers = new ArrayList<>();
+        for (BusRoute route : ((app.bus.adapter.BusRouteAdapter) list.getAdapter()).getRoutes()) {
+            numbers.add(route.getBusNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
